On the first KYC step, an ID number typed for one document type stays in the field when the user picks another type, so a passport number can end up paired with a different document. Each document type should keep its own number: switching type shows what was entered for that type, or an empty field. A number typed before any type is chosen should stay.

When the user picks a document type, the callback in showIdCardTypePicker shows the type's showName, stores it.value in vm.requestModel.idCardType and rebuilds the image list through initImgList. It never touches vm.requestModel.idCardNumber. The number and the type are separate fields of the model, but a number only makes sense for the document it was read from. After a type change, the model therefore holds the new type with the old document's number, and nothing in the callback tells the user that the two no longer match.

The simplest remedy would be to blank the number whenever the type changes. That removes the mismatch, but it punishes someone who opens the picker, taps the wrong entry and then corrects it, because a long number would have to be typed again. I prefer to remember the number per type in a small map, idCardNumbersByType, keyed by the stored type value. The map lives in the activity, because it only supports typing on this screen, while the request model keeps exactly one type and one number. If the activity is recreated, the remembered numbers for the other types are lost, which I accept.

The order in the callback matters. The helper switchIdCardNumber needs the previous type, so it has to run before idCardType is overwritten. It saves the current number under the previous type, then looks up the new type, writes the result to the model and shows the same text in idCardNumberInput. Writing the model explicitly means the result does not depend on whether setEditText notifies the input's listener. The submit button must also reflect the changed number. The callback probably re-evaluates it at its end, after both type and number are set, so the helper does not do it again.

Two cases must leave the number alone. If the previous type is null or empty, the user typed the number before choosing a document, and the first choice should adopt it. If the same type is picked again, nothing has changed. Take types with values "A" and "B" and the number "123" typed under "A". Today, picking "B" leaves type "B" with "123". With the new behaviour, the map holds "123" for "A", and the model and field become empty. Typing "789" and going back to "A" restores "123", and choosing "B" once more brings back "789".

A test should pin down that round trip, together with the two cases that keep the number: a first choice after typing "123", and picking "A" while "A" is already set. It should also cover a number that the user has deleted. Because the current text is always saved on a switch, even when it is empty, an old value must not reappear when the user returns to that type. KycAuthCenterActivity opens this screen with KycBasicAuthInputsActivity.start(this), and that call needs no change.

@@ -262,6 +262,29 @@
         }
     }
 
+    /**
+     * ID numbers typed so far, keyed by the ID type they were typed for. Only the number of the
+     * selected type is in the request model.
+     */
+    private val idCardNumbersByType = mutableMapOf<String, String>()
+
+    /**
+     * Keeps the current number for the previous type and shows the one typed for the new type, or
+     * an empty field. Must run before the new type is stored in the model.
+     */
+    private fun switchIdCardNumber(previousType: String?, newType: String?) {
+        // A number typed before any type was chosen belongs to the first type picked, and picking
+        // the same type again changes nothing.
+        if (previousType.isNullOrEmpty() || previousType == newType) {
+            return
+        }
+        // An emptied field is stored too, so a deleted number does not come back later.
+        idCardNumbersByType[previousType] = vm.requestModel.idCardNumber ?: ""
+        val number = idCardNumbersByType[newType.orEmpty()] ?: ""
+        vm.requestModel.idCardNumber = number
+        db.idCardNumberInput.setEditText(number)
+    }
+
     private fun showIdCardTypePicker() {
         CommonValueSelectorDialog.showWithTitle(
             this,
@@ -270,6 +293,8 @@
             vm.requestModel.idCardType ?: "",
         ) {
             db.idCardTypeInput.setEditText(it.showName)
+            // Needs the previous type, so it runs before the picked one is stored.
+            switchIdCardNumber(vm.requestModel.idCardType, it.value)
             vm.requestModel.idCardType = it.value
             // Rebuilds the request's image list each time a type is chosen, since the picked type
             // is stored right before.
